Screens that arrive while the sell "enter dollar amount" page is open are dropped. The list behind that page is never bound to them, so after the user saves or goes back, the list still shows the older screen until yet another screen arrives. Keeping the user's typed amount safe is right, but the newest screen should not be lost. It should be applied to the list as soon as the list is back in view, however the amount page is closed. The amount the user just saved must still show for its fund.

Today `showScreen` always calls `setScreen(screen)` and then checks `isEnterDollarAmountShowing()`. If the enter-amount fragment is in the container, that branch is empty and only holds the comment "leave current fragment alone". The list fragment under it on the back stack never gets `bindScreen` for that screen. Nothing remembers the screen for later. When the user saves or presses back, the list comes back with whatever it was last bound to. Skipping the rebind is deliberate, because rebinding under the enter-amount fragment could disturb the amount being typed. But the screen itself is lost, not just put off.

Here is a concrete case. Screen A is shown and bound to the list. The user picks a fund, which pushes the enter-amount fragment through `replace` plus `addToBackStack(null)`. Screen B then arrives. Today `setScreen(B)` runs and the empty branch is taken. When the user taps save, `popBackStackImmediate` brings the list back still bound to A, and then the saved amount is written into it. The list shows A's data until some later screen arrives while the list is on top. After the change, B is held aside. It is bound to the list the moment the list returns, and only then is the saved amount written in. The user sees B's data plus the amount they just entered.

The simplest fix would be to stop skipping and always rebind. That is exactly what the existing comment guards against, so it is ruled out. The other obvious idea is to apply the held screen in the two places this file pops the back stack: the save handler and `goBack`. That misses any pop the fragment manager performs on its own. A back-stack listener catches every pop in one place, whatever triggered it, so I am registering a `FragmentManager.OnBackStackChangedListener`. That needs a new import.

Where to register the listener takes some care. Overriding `onCreate` here would force me to match whatever visibility the base activity declares, and I would rather not depend on that. The listener only matters once an enter-amount fragment exists. `onAttachFragment` already runs for that fragment, both when it is pushed and when the fragment manager recreates it after a restore. So I register there. A null check on a field holding the listener keeps it from being added twice, which would otherwise bind the held screen twice.

The listener also fires when the enter-amount fragment is pushed, because that changes the back stack too. At that point the container holds the enter-amount fragment. So the handler returns early whenever `isEnterDollarAmountShowing()` is true. It also returns if the container does not hold an `InvestmentsTransferDollarToDollarSellFragment`, which covers the moment before anything has been added.

While the list is back in the container, the handler also fixes a stale field. In the restoring path, if the enter-amount fragment is on top, `investmentsTransferDollarToDollarSellFragment` is never looked up, so it stays null after recreation even though the list sits on the back stack. The next non-restoring `showScreen` then skips `transaction.remove(...)` because the field is null, and adds a second list over the first. The handler points the field at the list fragment that came back, so that later remove sees it. This belongs to the same purpose: binding the held screen needs that reference anyway.

In `showScreen`, the enter-amount branch now stores the incoming screen in a `pendingScreen` field instead of doing nothing. If several screens arrive while the user is typing, each overwrites the last, so only the newest is bound. The else branch clears `pendingScreen` first. Once the list is bound directly, any held screen is older than the one just bound and must not be applied later over it. The comment above the branch currently says the list is "neither replaced nor rebound", which would no longer be the whole truth, so I am rewording it to say the rebind is put off until the list returns.

The order in the save path matters. `onInvestmentsTransferDollarToDollarSellEnterDollarAmountSaveButtonClick` calls `popBackStackImmediate()`, and an immediate pop reports back-stack changes before it returns. So the listener binds the held screen first. Only then does the handler look up the container and call `setInputTextFieldValueUsingSellDollarAmount` with the saved amount. The saved amount therefore lands on top of the fresh binding instead of being wiped by it. I am adding a comment there saying so, since the order is now load-bearing.

`goBack` keeps its asynchronous `popBackStack()`. The listener runs once the pop has actually executed, so nothing here needs the immediate form. Its comment, however, says nothing reads the container afterwards. The listener now does read it, so I am rewording that comment to explain why an asynchronous pop is still fine.

I have to consider whether `bindScreen` on a list that returns from the back stack keeps the amounts already typed into its other rows. The restoring path already calls `bindScreen` on an existing list that the fragment manager brought back. So the fragment is probably built to be rebound without losing its state, but that still has to be checked in the fragment. If it does reset the inputs, only the held-screen case is affected. With no held screen, nothing is bound on return, exactly as today.

If the activity is recreated while a screen is held, the held screen is lost with the instance. The restore path calls `showScreen(screen, true)`, and `setScreen` has already stored the latest screen, so the restore probably delivers that screen again. With the enter-amount fragment still on top it is held once more, and the listener then binds it on the next pop. I do not try to save the held screen in the instance state, because I do not know that `Screen` can be written there and I do not want to invent a stored format.

Nothing changes for callers outside the activity. The route that returns `InvestmentsTransferDollarToDollarSellActivity.class` still gets the same class. The listener interfaces it implements keep their signatures, and `canGoBack` still reports the same thing. The toolbar title logic is untouched.

A test should cover four things. First, a screen delivered while the enter-amount fragment is shown is bound to the list once the user saves, and the saved amount still shows for its row afterwards. Second, the same happens when the fragment is closed through `goBack`. Third, when two screens arrive during entry, only the second is bound, and it is bound exactly once. Fourth, after recreating the activity with the enter-amount fragment on top, popping back and then delivering a new screen leaves exactly one list fragment in the container.

@@ -1,6 +1,7 @@
 package com.belsavik.mobilebenefits.activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.belsavik.mobilebenefits.fragment.InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment;
@@ -21,6 +22,18 @@
 {
     private InvestmentsTransferDollarToDollarSellFragment investmentsTransferDollarToDollarSellFragment;
 
+    /**
+     * Newest screen that arrived while an amount was being entered. It is bound to the list once
+     * the list is back in the container, and cleared whenever the list is bound directly.
+     */
+    private Screen pendingScreen;
+
+    /**
+     * Added once, the first time an enter-amount fragment attaches, so every pop back to the list
+     * is seen, whichever way it happens.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackChangedListener;
+
     @Override
     public void onAttachFragment(Fragment fragment)
     {
@@ -30,6 +43,9 @@
             ((InvestmentsTransferDollarToDollarSellFragment) fragment).setListener(InvestmentsTransferDollarToDollarSellActivity.this);
         } else if(fragment instanceof InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment) {
             ((InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment) fragment).setListener(InvestmentsTransferDollarToDollarSellActivity.this);
+            // Also reached when the fragment manager recreates the enter-amount fragment, so the
+            // listener is in place for the pop that follows a restore.
+            ensureBackStackChangedListener();
         }
     }
 
@@ -43,11 +59,15 @@
         }
         openStartupScreen();
         setScreen(screen);
-        // While an amount is being entered, the list is neither replaced nor rebound, so the typed
-        // amount survives an incoming screen.
+        // While an amount is being entered, the list is neither replaced nor rebound right away, so
+        // the typed amount survives an incoming screen. The screen is held and bound to the list
+        // once the enter-amount fragment is closed.
         if(isEnterDollarAmountShowing()) {
-            // leave current fragment alone
+            // leave current fragment alone; only the newest held screen is kept
+            pendingScreen = screen;
         } else {
+            // The list is bound directly below, so an older held screen must not be applied later.
+            pendingScreen = null;
             if(restoring) {
                 // On restore the fragment manager has already re-added the list; this only
                 // refreshes the field for the bind below.
@@ -81,6 +101,46 @@
         return getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof InvestmentsTransferDollarToDollarSellEnterDollarAmountFragment;
     }
 
+    private void ensureBackStackChangedListener()
+    {
+        if(backStackChangedListener == null) {
+            backStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+            {
+                @Override
+                public void onBackStackChanged()
+                {
+                    handleBackStackChanged();
+                }
+            };
+            getSupportFragmentManager().addOnBackStackChangedListener(backStackChangedListener);
+        }
+    }
+
+    /**
+     * Runs whenever the back stack changes. Once the list is back in the container, the field is
+     * pointed at it and a screen that arrived while an amount was being entered is bound to it.
+     */
+    private void handleBackStackChanged()
+    {
+        // Pushing the enter-amount fragment changes the back stack too; nothing to do then.
+        if(isEnterDollarAmountShowing()) {
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if(!(fragment instanceof InvestmentsTransferDollarToDollarSellFragment)) {
+            return;
+        }
+        // After a restore with the enter-amount fragment on top, the field is still null even
+        // though the fragment manager has brought the list back; refreshing it here lets the next
+        // incoming screen remove that list instead of adding a second one.
+        investmentsTransferDollarToDollarSellFragment = (InvestmentsTransferDollarToDollarSellFragment) fragment;
+        if(pendingScreen != null) {
+            Screen screen = pendingScreen;
+            pendingScreen = null;
+            investmentsTransferDollarToDollarSellFragment.bindScreen(screen);
+        }
+    }
+
     @Override
     public void onInvestmentsTransferDollarToDollarSellResume()
     {
@@ -159,6 +219,8 @@
         // Activity is telling the Sell $ fragment to update the input text field value
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // Because the pop was immediate, the list fragment is back in the container by this line.
+        // The back stack listener has also bound any held screen already, so the saved amount is
+        // applied over that binding rather than being reset by it.
         if(fragment instanceof InvestmentsTransferDollarToDollarSellFragment) {
             ((InvestmentsTransferDollarToDollarSellFragment) fragment).setInputTextFieldValueUsingSellDollarAmount(listItemContentWithId,userEnteredDollarAmount);
         }
@@ -182,7 +244,8 @@
     @Override
     public void goBack()
     {
-        // An asynchronous pop is enough, since nothing reads the container afterwards.
+        // An asynchronous pop is enough: nothing here reads the container afterwards, and the back
+        // stack listener binds any held screen once the pop has run.
         getSupportFragmentManager().popBackStack();
     }
 }
